Code that needs this screen's arguments, for example from a back-stack entry or saved state, has to repeat the bare keys "botService" and "conversationId" by hand. The destination should publish its argument names so every reader uses the same keys it declares and reads.

Right now the destination spells its argument keys as string literals in two places. `a()` passes "botService" and "conversationId" to `NamedNavArgumentKt.navArgument`, and `h(Bundle)` uses them again for the `NavArgTypes.INSTANCE.f` and `StringNavType.INSTANCE.f` lookups and in both "mandatory" error messages. Nothing outside the class can get at these names. Any other code that wants to read an argument has to copy the literal, and a typo there fails silently by finding nothing. `BASE_ROUTE` and `ROUTE` are already public constants, so the argument names are the one part of the destination's contract that is not exposed.

I will add two public compile-time constants next to `BASE_ROUTE`, one per argument, and use them in `a()` and `h()`. That way the declaration and the read-back share a single source. A getter or a separate key holder class would also work. But the file already exposes its route pieces as `public static final String`, so plain constants fit its style and can be used in `switch` labels and annotations. I leave the `ROUTE` template in the static block as a single literal. Splitting it into concatenations would make it harder to read, and the placeholders are easy to check against the constants by eye.

The error texts must not change. Writing them as `"'" + ARG_BOT_SERVICE + "' argument is mandatory, but was not present!"` folds at compile time to the same string as before, because both operands are constants. The order of the checks in `h` also stays the same: botService first, then conversationId. For a bundle missing both arguments, the thrown message is "'botService' argument is mandatory, but was not present!" today, and it is exactly that afterwards. For a bundle holding both, `h` still returns `new ServiceDetailsArgs(botService, conversationId)`, built from the same keys.

A test should check three things. The constant values should equal "botService" and "conversationId". The names returned by `a()` should match the constants, in the order botService then conversationId. The two mandatory-argument messages should be unchanged. `direction` does not use the keys, so its routes stay as they are.

@@ -58,6 +58,12 @@
 
     public static final String BASE_ROUTE = "service_details_screen";
 
+    /** Name of the BotService argument, as declared in a and read back in h. */
+    public static final String ARG_BOT_SERVICE = "botService";
+
+    /** Name of the ConversationId argument, as declared in a and read back in h. */
+    public static final String ARG_CONVERSATION_ID = "conversationId";
+
     /**
      * Set in the static block from the base name and /{botService}/{conversationId}, so it is a
      * template rather than a path that can be navigated to directly.
@@ -86,7 +92,7 @@
 
     @Override
     public final List a() {
-        return b_2.K1(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("botService", ArgumentTypes.botServiceType), NamedNavArgumentKt.navArgument("conversationId", ArgumentTypes.conversationIdType)});
+        return b_2.K1(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_BOT_SERVICE, ArgumentTypes.botServiceType), NamedNavArgumentKt.navArgument(ARG_CONVERSATION_ID, ArgumentTypes.conversationIdType)});
     }
 
     @Override
@@ -132,15 +138,15 @@
     @Override
     public final Object h(Bundle bundle) {
         // botService is checked first, so a bundle missing both arguments reports botService.
-        BotService botService = (BotService) NavArgTypes.INSTANCE.f("botService", bundle);
+        BotService botService = (BotService) NavArgTypes.INSTANCE.f(ARG_BOT_SERVICE, bundle);
         if (botService == null) {
-            throw new RuntimeException("'botService' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_BOT_SERVICE + "' argument is mandatory, but was not present!");
         }
-        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.f("conversationId", bundle);
+        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.f(ARG_CONVERSATION_ID, bundle);
         if (conversationId != null) {
             return new ServiceDetailsArgs(botService, conversationId);
         }
-        throw new RuntimeException("'conversationId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_CONVERSATION_ID + "' argument is mandatory, but was not present!");
     }
 
     @Override
